The last page of a book looks like any other, and nothing tells the reader that one more swipe finishes the book and records it as read. Readers who don't know this may leave with the book unfinished. Show a short Chinese hint once per opened book when its last page is reached, including single-page books.

Right now a finished read depends on a gesture nobody explains. When the current page equals pageCount - 1 and the pager is being dragged with a zero pixel offset, onPageScrolled clears reportPending and calls reportReadStatus(true). Arriving on that page only updates the label and currentPage in onPageSelected. In a 12-page book, selecting position 11 turns the label into "12/12" and does nothing more, so a reader can easily take that for the end and go back.

I want the hint to appear on arrival at the last page, not during the drag, because by then the reader has already found the gesture. onPageSelected is the natural trigger, since it has just stored the position. It is not enough by itself, though: a one-page book opens on position 0 with setCurrentItem(0), and the pager probably never announces a selection for the page it already shows. So I also make the check right after the pager opens. I considered finishing the book as soon as the last page is selected, but that would record a read before the page has been looked at, and it would change when reports go out.

The check compares currentPage with pageCount - 1. With 12 pages, opening gives 0 against 11 and stays silent, and selecting position 11 shows the toast. With one page, 0 equals 0 and the hint appears on opening, next to the "1/1" label. With an empty book the comparison is 0 against -1, so nothing shows. Paging back and forth near the end would repeat the toast, so a boolean keeps it to one showing per screen instance. The text is written inline with unicode escapes and goes through ToastUtils.showCenterToast; I still have to check how that toast behaves if another one is on screen at the same moment.

The condition that reports a finished read stays as it is, so code that sends a dragging state followed by onPageScrolled(2, 0, 0) takes the same path as before. A test should pin down that the hint is absent on earlier pages, appears on the first arrival at the last page, does not return on a second arrival, and appears on opening a one-page book. It should also confirm that showing the hint alone sends no read report.

@@ -187,6 +187,8 @@
                         viewPager.setPageTransformer(true, new ScaleFadePageTransformer());
                         tvPageNumber.setText("1/" + pageCount);
                         viewPager.setCurrentItem(0);
+                        // A one-page book opens on its last page without any page change.
+                        showFinishHint();
                         initAnimations();
                         // The title is shown on entry and then hides itself after 5000 ms.
                         scheduleHideTitle(5000);
@@ -378,11 +380,26 @@
         }
     }
 
+    /**
+     * Set once the finish hint has appeared, so that paging back and forth does not repeat it.
+     */
+    private boolean finishHintShown;
+
+    private void showFinishHint() {
+        // Tells the reader on the last page that one more swipe completes the book.
+        if (currentPage != pageCount - 1 || finishHintShown) {
+            return;
+        }
+        finishHintShown = true;
+        ToastUtils.showCenterToast("\u7ee7\u7eed\u6ed1\u52a8\u5373\u53ef\u5b8c\u6210\u9605\u8bfb");
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Position 0 shows "1/N"; the integer addition runs before the string concatenation.
         tvPageNumber.setText(position + 1 + "/" + pageCount);
         currentPage = position;
+        showFinishHint();
     }
 
     @Override
